When the wrong-question book is refreshed without the loading state and the request fails, the error or no-network page replaces a book the user is already reading. A failed background refresh should leave that book on screen. Failures with no book loaded must still be reported.

A caller that passes `showLoading = false` to `getRealQuestionWrongBook` asks for a refresh that does not disturb the screen, and the comment on the function promises this while the request runs. The `onError` block never looks at `showLoading`, though. It calls `changeStateful` with `StateFactory.error()` or `StateFactory.noNetwork()` on every failure. A brief connection loss during a quiet refresh therefore replaces a usable book with a failure page, although `wrongQuestionBookLiveData` still holds that book.

I make the failure branch depend on two facts: whether the refresh was quiet, and whether `wrongQuestionBookLiveData` already has a value. Checking `showLoading` alone would be simpler, but a quiet first load that failed would then leave the user with no book and no error state. The LiveData value already tells me whether a book has arrived, so I need no extra flag. The choice between the generic error and the no-network state stays as it is for failures that should be shown.

Take `getRealQuestionWrongBook(1, false)` with a book loaded and the network down. At present the state becomes `noNetwork()`; with the new condition `changeStateful` is not called and the state stays as it was. The same call with no book loaded still gives `noNetwork()`, and `getRealQuestionWrongBook(1)` still gives it in both cases, because `showLoading` defaults to true. Tests should pin down these combinations, and also the connected case, where `error()` is expected if the failure is shown.

Two consequences need care. If a failure page is already showing while an older book is held, a failed quiet refresh leaves that page in place. The value check also does not compare `type`, so a quiet request for a different type that fails would keep the earlier book. `RealQuestionWrongBookChildFragment` uses this view model and probably sticks to one type per instance, but that still has to be checked. The function comment says that failure always changes the state, so it has to change too.

@@ -26,8 +26,9 @@
     val wrongQuestionConfigLiveData = MutableLiveData<Any>()
 
     /**
-     * Passing false keeps the current screen visible during a refresh, but success or failure
-     * still changes the state.
+     * Passing false keeps the current screen visible during a refresh. If that refresh fails
+     * while a loaded book is held, the state is left alone so the book stays on screen. With no
+     * book loaded yet, failure still shows the error or no-network state.
      */
     fun getRealQuestionWrongBook(type: Int, showLoading: Boolean=true) {
         requestApi({
@@ -49,12 +50,15 @@
             }
             canRetry { true }
             onError {
-                // The result of NetworkUtils.isConnected() decides whether failure shows the
-                // generic error or the no-network state.
-                if (NetworkUtils.isConnected()) {
-                    changeStateful(StateFactory.error())
-                } else {
-                    changeStateful(StateFactory.noNetwork())
+                val keepCurrentBook = !showLoading && wrongQuestionBookLiveData.value != null
+                if (!keepCurrentBook) {
+                    // The result of NetworkUtils.isConnected() decides whether failure shows the
+                    // generic error or the no-network state.
+                    if (NetworkUtils.isConnected()) {
+                        changeStateful(StateFactory.error())
+                    } else {
+                        changeStateful(StateFactory.noNetwork())
+                    }
                 }
             }
         }
